The dotted address is handled with clumsy string code. `setText` splits the same input up to five times, once for the length check and once per box. The long four-box concatenation that builds the reported address is written out twice, once in `setIChange` and once in the watcher. Parsing and joining should each happen in one clear place, with exactly the same behaviour as today.

Two pieces of string handling here are harder to read than they need to be. `setText` checks `text.split("\\.").length == 4`. Then it calls `text.split("\\.")` again for each of `ip1` to `ip4` and indexes the fresh array each time. That splits the same input and allocates the same array five times for one input, and it hides the fact that the four assignments read from one split. The string passed to `IChange.change` is a long chain of `getText().toString()` calls joined with `"."`, and it appears twice: at the end of `setIChange` and in `IpWatcher.afterTextChanged`. If the separator or the order ever changed, both copies would have to change together, and nothing ties them to each other.

For parsing, I split once into a local `parts` array, check its length, and assign from it. I also drop the redundant `else` wrapper after the early `return`, because the guard already ends the method. For joining, I add one small static helper that takes four `EditText`s and returns `TextUtils.join(".", ...)` over their texts. `TextUtils` is in the Android framework next to the `TextWatcher` the file already imports, so this needs only one new import.

I make the helper take the boxes as arguments rather than read the outer fields. The watcher deliberately holds its own `ip1` to `ip4` references. Passing them in keeps that design as it is and lets both call sites use the same helper. Rebuilding the four boxes as an array would also remove the duplication. But it would rename or reshape fields that other classes in the package may touch, so I keep the fields.

Behaviour must not move at all. `TextUtils.join` calls `toString` on each `Editable`, so boxes holding "192", "168", "1" and "10" still report "192.168.1.10". The four "0" defaults still report "0.0.0.0" when `setIChange` runs. For parsing, `setText("192.168.1.10")` still fills the four boxes, but now from one split instead of five. `setText("10.0.0")` splits into three parts and is still ignored. `"1.2.3."` also splits into three parts, because `split` drops trailing empty strings, and is ignored as before. `"1..3.4"` still gives four parts with an empty second one. That empty string goes into `ip2`, where any attached watcher turns it into "0", exactly as now. The null and empty guard returns early, as it does today.

A test should pin down these cases: a full four-part string, a three-part string, one with a trailing dot, and one with an empty middle part, each checking the resulting box contents. It should also check that the first report from `setIChange` and the report after an edit have the same dotted format.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,7 +76,7 @@
         ip2.addTextChangedListener(new IpWatcher(this.iChange,ip2,ip1,ip2,ip3,ip4));
         ip3.addTextChangedListener(new IpWatcher(this.iChange,ip3,ip1,ip2,ip3,ip4));
         ip4.addTextChangedListener(new IpWatcher(this.iChange,ip4,ip1,ip2,ip3,ip4));
-        this.iChange.change(ip1.getText().toString()+"."+ip2.getText().toString()+"."+ip3.getText().toString()+"."+ip4.getText().toString());
+        this.iChange.change(joinIp(ip1,ip2,ip3,ip4));
     }
 
     /**
@@ -133,7 +134,7 @@
                     me.setText("0");
                 }
                 if(iChange != null){
-                    iChange.change(ip1.getText().toString()+"."+ip2.getText().toString()+"."+ip3.getText().toString()+"."+ip4.getText().toString());
+                    iChange.change(joinIp(ip1,ip2,ip3,ip4));
                 }
             }
         }
@@ -209,14 +210,21 @@
     public void setText(String text){
         if(text == null || text.isEmpty()){
             return;
-        }else{
-            if(text.split("\\.").length == 4){
-                ip1.setText(text.split("\\.")[0]);
-                ip2.setText(text.split("\\.")[1]);
-                ip3.setText(text.split("\\.")[2]);
-                ip4.setText(text.split("\\.")[3]);
-            }
-        }
+        }
+        String[] parts = text.split("\\.");
+        if(parts.length == 4){
+            ip1.setText(parts[0]);
+            ip2.setText(parts[1]);
+            ip3.setText(parts[2]);
+            ip4.setText(parts[3]);
+        }
+    }
+
+    /**
+     * Joins the four boxes into the dotted string that IChange receives.
+     */
+    static String joinIp(EditText ip1, EditText ip2, EditText ip3, EditText ip4) {
+        return TextUtils.join(".", new Object[]{ip1.getText(), ip2.getText(), ip3.getText(), ip4.getText()});
     }
 
     public interface IChange {
